In the home tile adapter, the tap listener mixes two concerns. Which screen each feature type leads to is spread over six branches, and every branch repeats the same request to show the ad. The step that opens the screen is also written out twice, once for a closed ad and once for a failed one. Please simplify this so that the type-to-screen mapping, the ad request and the opening step are each stated once. Users must notice nothing: same screens, same ad, and a type without a screen still ignores the tap.

The tap listener set in onBindViewHolder holds a switch over data.type with six cases, from electricity to phoneSpeed. Every case has the same shape: a comment, a label with a braced block, a call to watchAd with one class literal, and a break. The only thing that differs from branch to branch is the class. So about thirty lines of control flow express what is really a small table, and they do so inside a lambda inside a bind method, where the table is hard to see.

The cost shows up when somebody works on it. A new feature means copying a five-line block and changing two words in it, and a forgotten break would send one tap through two ad requests. A change to how a tap proceeds, for example a different call in place of watchAd, would have to be made six times. Neither is a fault today, since every case does end in a break, but the structure invites both mistakes.

The second repetition is in watchAd. Its close and onAdFailed callbacks both contain the same Navigator.start(activity, klass) call. The comment above the method says that both callbacks start the same screen, so that the user reaches the feature whether or not the ad is shown. That is an important promise, and at present it holds only because two separate lines happen to agree. If one gets an extra argument and the other does not, the comment becomes false without anything pointing it out.

I want to split the question "which screen?" from the action "go there". A private static method, screenFor, takes the bean and returns the class for its type, with one return per case and null from the default. The listener then asks for the screen and calls watchAd once if there is one. With returns in place of breaks, fall-through between the listed features cannot happen, and the mapping reads top to bottom as a list of pairs. The existing Chinese comments that name each feature move along with their cases.

I considered a map from type to class held in a static field. It would have to name the type of data.type, which the switch labels never need to do, and it would build all its entries up front for a lookup that happens only on a tap. I also considered putting the class on the bean itself, but that would make a data object know about screens and would reach beyond this adapter. A switch that returns is the smallest form that removes the repetition, and it keeps the constants checked by the compiler.

A type with no matching case needs care. Today the switch simply falls out at the bottom and the tap has no effect, which the comment in the listener states. After the change the same situation has to travel through a return value, so screenFor returns null and the listener checks for it before calling watchAd. Without that check a null class would reach the ad and then the navigator, which would be a real change in behaviour. I mark the method with Nullable, which comes from the same annotation package as the NonNull already imported, so that a later caller is warned. Throwing for an unknown type would be stricter, but it would turn a harmless tap into a crash.

Two inputs make this concrete. For a bean whose type is electricity, the present lines enter the first case and call watchAd(ElectricityDetectionActivity.class), then break. Under the new lines screenFor returns ElectricityDetectionActivity.class, the check passes, and watchAd receives that same class. For a bean whose type has no case, the present lines call nothing at all. The new lines get null from the default and skip the call, so again no ad is requested and no screen is opened.

The moment at which the type is read also stays put. The present switch evaluates data.type when the user taps, not when the tile is bound. I keep the lookup inside the lambda for that reason. Resolving the screen during binding would look a little tidier, but it would freeze the answer early if a bean's type were ever altered afterwards, and it would move any failure on a null type from the tap to the bind. Switching on a null type throws now and still throws at the same point.

In watchAd I put the opening step in a local Runnable, openScreen, and let both callbacks run it. Having onAdFailed call close would be shorter, but it would suggest that a failed ad counts as a closed one, and anything added later for a closed ad would silently apply to failures too. With a shared local step the two events stay distinct and only their common outcome is shared. The Runnable does nothing until a callback runs it, so Navigator.start is still reached only from close or onAdFailed, with the same activity and klass.

I do not add a guard against both callbacks firing for one ad. Whether that can happen depends on AdManager and would have to be checked there. If it does, the present lines start the screen twice and the new ones do the same. Suppressing the second start would be a behaviour change of its own and does not belong in a simplification.

Little else has to move. The file's opening comment describes the path from tap to screen but does not mention a type without a screen, so I add that there, since it is now an explicit result and not just a missing branch. HomeFragment creates the adapter from requireActivity() and DataProvider.getFuncList(), and that call keeps working as it is, because screenFor is private and watchAd keeps its signature.

A test should pin down the pairs first: for each of the six types, a tap requests one ad, and the screen opened afterwards is the expected one. It should run each pair through both close and onAdFailed, as the promise covers both. If the type has a value without a case, one more check should confirm that tapping such a tile requests no ad and opens nothing. The ad and navigation calls probably need some way to be replaced in a test, which I would leave for separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's feature tiles from FuncBean items, each with an image, a title and a
  * description. A tap on a tile maps the bean's type to a feature screen, shows an ad through
- * AdManager and opens the screen with Navigator both after the ad closes and when it fails. The
- * beans are copied into the adapter's own list at construction, so later additions or removals in
- * the caller's list are not seen.
+ * AdManager and opens the screen with Navigator both after the ad closes and when it fails; a type
+ * without a screen leaves the tap without effect. The beans are copied into the adapter's own list
+ * at construction, so later additions or removals in the caller's list are not seen.
  */
 package o0o0o0.ooo00o0.oo0o00o.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenberia.rmon.R;
@@ -74,40 +75,10 @@
         // The listener is set on the whole tile, and each bind replaces it with one holding the
         // current bean.
         holder.itemView.setOnClickListener(v -> {
-
-            // A type with no case here makes the tap do nothing.
-            switch (data.type) {
-
-                /* 电量检测 */
-                case electricity: {
-                    watchAd(ElectricityDetectionActivity.class);
-                    break;
-                }
-                /* 垃圾清理 */
-                case garbage: {
-                    watchAd(GarbageCleanupActivity.class);
-                    break;
-                }
-                /* 安全检测 */
-                case safeCheck: {
-                    watchAd(SecurityDetectionActivity.class);
-                    break;
-                }
-                /* 手机降温 */
-                case phoneTemperature: {
-                    watchAd(PhoneCoolsDownActivity.class);
-                    break;
-                }
-                /* 网络加速 */
-                case networkSpeed: {
-                    watchAd(NetworkAccelerationActivity.class);
-                    break;
-                }
-                /* 手机加速 */
-                case phoneSpeed: {
-                    watchAd(PhoneAccelerationActivity.class);
-                    break;
-                }
+            Class<?> screen = screenFor(data);
+            // A type without a screen makes the tap do nothing.
+            if (screen != null) {
+                watchAd(screen);
             }
         });
     }
@@ -118,19 +89,50 @@
     }
 
     /**
+     * Maps the bean's type to the feature screen its tile opens, or returns null when the type has
+     * no screen.
+     */
+    @Nullable
+    private static Class<?> screenFor(FuncBean data) {
+        switch (data.type) {
+            /* 电量检测 */
+            case electricity:
+                return ElectricityDetectionActivity.class;
+            /* 垃圾清理 */
+            case garbage:
+                return GarbageCleanupActivity.class;
+            /* 安全检测 */
+            case safeCheck:
+                return SecurityDetectionActivity.class;
+            /* 手机降温 */
+            case phoneTemperature:
+                return PhoneCoolsDownActivity.class;
+            /* 网络加速 */
+            case networkSpeed:
+                return NetworkAccelerationActivity.class;
+            /* 手机加速 */
+            case phoneSpeed:
+                return PhoneAccelerationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both callbacks start the same screen, so the user reaches the feature whether or not the ad
      * is shown.
      */
     private void watchAd(Class<?> klass) {
+        Runnable openScreen = () -> Navigator.start(activity, klass);
         AdManager.getInstance().showAd(activity, new AdManager.AdCallback() {
             @Override
             public void close() {
-                Navigator.start(activity, klass);
+                openScreen.run();
             }
 
             @Override
             public void onAdFailed() {
-                Navigator.start(activity, klass);
+                openScreen.run();
             }
         });
     }
